Marking a saved card as selected leaves any previously selected card selected too, so a list can end up with two chosen cards. Let a caller pick one card in a list by its token, have all others deselected, and learn whether a match was found.

setSelected stores the flag on one card and nothing else, and its comment says outright that keeping one card selected is up to the caller. Each place that handles a choice therefore has to clear the old one itself. Take two cards with tokens "A" and "B", where "A" is selected: calling setSelected(true) on "B" leaves both flags true. The card adapter fills its checkbox from isSelected, so a missed reset would probably show as two ticked cards.

I want the rule to live next to the flag, as a static operation over a list that sets every card in one pass. Making setSelected do it is not an option, because a card has no reference to its siblings, and existing callers rely on it touching one object only. I match on creditCardTokenId and not on the instance, since the class is Parcelable and a card that has been through a Parcel is a different object from the one in the list. The token is also what the mapper fills in for a card, so it is the natural key.

With the new operation, asking for "B" in that list gives false for "A", true for "B", and returns true. Asking for "C" clears both and returns false, so the caller can tell that nothing is chosen. A null token behaves like an unknown one, even if some card in the list has no token yet, because two missing tokens do not mean the same card. If two entries share a token, only the first is selected, otherwise the promise of a single choice would break.

The comment on setSelected has to point to the new operation, and List needs an import. The setter itself behaves as before. Tests should pin down the switch from "A" to "B", the unknown token, the null token against a card whose token is null, and the duplicate token.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A saved (tokenized) card. The field names are the PayU creditCardToken keys, so Gson fills it
@@ -164,11 +166,25 @@
     }
 
     /**
-     * Changes only this card; nothing here clears selected on other cards, so keeping one card
-     * selected is up to the caller.
+     * Changes only this card; use selectOnly to keep a single card selected in a list.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first card with the given token and clears selected on all others in the list.
+     * Matches by token because a card read from a Parcel is a copy. A null or unknown token
+     * leaves no card selected. Returns true if a card was selected.
+     */
+    public static boolean selectOnly(List<CreditCard> cards, String creditCardTokenId) {
+        boolean found = false;
+        for (CreditCard card : cards) {
+            card.selected = !found && creditCardTokenId != null
+                    && creditCardTokenId.equals(card.creditCardTokenId);
+            found |= card.selected;
+        }
+        return found;
     }
 
     @Override
